Rows in the download list only tell the user how far a download has got while it is running. Pause a half-finished item, or let it wait in the queue, and the bar and size text vanish. A running download whose total size is not known yet shows a misleading "/0.0M" and an empty bar. A row in any other state keeps whatever the recycled row showed before. Stopped rows should show what has been fetched, unknown totals should look unknown, and unrecognised states should leave the state area blank, so the list can be trusted.

The state area of a row is the icon, the label, the progress bar and the size text, and all four are driven by one switch over the entry's state. Only the downloading branch reads the byte sizes. The pause and waiting branches set an icon and a label and then make the bar and the size text invisible, whatever the entry has already fetched. Any state outside those three falls through the switch with nothing touched at all.

That leaves three separate gaps in the same small area. A stopped entry hides information that the entity can probably still supply. A running entry with a total of 0 is drawn as if the total were really zero bytes. An unmatched state shows another entry's icon, label and perhaps progress, because the holder's views are reused. I want to treat these as one piece of work, since each is a case of the row saying something other than what the entry's state and sizes say.

Take a paused entry with 2,621,440 of 10,485,760 bytes. Under the present lines the user sees the pause icon and label and nothing else. The moment before, while it was downloading, the same row read 2.5M/10.0M with the bar at 25. With the new lines the paused row keeps exactly that text and that bar position, so pausing no longer looks like losing the work.

Now take a running entry with 1,048,576 bytes received and a total of 0. The present code guards the division, so progress is 0, but it still formats both sizes and the label reads 1.0M/0.0M beside an empty bar. The guard prevents a nonsense percentage but does nothing about the nonsense text. The new lines show 1.0M alone and switch the bar to its indeterminate look, which is the platform's own way of saying that work is happening and its length is unknown.

For a freshly started entry with both sizes at 0, the present label is 0.0M/0.0M. It becomes 0.0M with an indeterminate bar. I keep the received amount visible there instead of hiding the text, because a running row has always had a size label and the number begins to move as soon as bytes arrive.

Stopped rows need a slightly different rule from running ones. If nothing has been fetched, there is no progress worth showing, so the bar and text stay invisible as they are today. If some bytes are there but the total is unknown, I show the received amount and keep the bar hidden. An animated indeterminate bar on a paused row would suggest activity that is not happening, and a determinate bar at 0 would contradict the text next to it. That difference is why I want one method for stopped rows and another for running rows, not a single method with a flag.

I considered simply deleting the two invisible calls from the pause and waiting branches. That would be wrong with recycling: the bar and text would keep the values of whichever entry used the row last. Anything made visible has to be filled from the current entity in the same bind, so the stopped branches must read the sizes themselves.

The percentage and label arithmetic is then needed in two places, so I move it into small static helpers on the adapter. The formulas stay as they are: the percentage is still the truncated float quotient times 100, and megabytes are still rounded to a tenth by dividing by 104857.6 and then by 10.0. So 1,000 of 3,000 bytes still gives 33, and a running row with a known positive total gets the same text and bar value as before. The divisor gets a name because its meaning is not obvious from the digits.

I test for a known size with a total greater than 0 instead of comparing with 0 exactly. Download code often ends up with a negative length when a server does not announce one; whether that value can reach this entity still has to be checked. Today a negative total slips past the zero test and yields a negative percentage. Treating every non-positive total as unknown costs nothing and puts such an entry on the same path as 0.

The unmatched states need a default branch. I make the icon, the label, the bar and the size text all invisible there. Inventing a label for a state this list does not know would be a guess, and leaving the layout's own defaults in place is not possible once a row has been reused. Invisible is also the value the present branches already use for the bar and text, so the space stays reserved and the row does not shift.

Because that branch hides the icon and label, the three known states must now make them visible again, or a row that once showed an unmatched state would stay blank forever. I put setting the resources and restoring visibility into one method, so no branch can do half of it. The same care applies to the indeterminate flag: a row that has shown an unknown total must be switched back to determinate before a percentage is set, since the bar ignores progress values while it is indeterminate. Both progress methods therefore set the flag on every path that shows the bar.

The layout's bar has to support an indeterminate look for the unknown-total case to animate. It accepts a percentage today, so it is probably the horizontal style, which normally has one. If its style has been customised without an indeterminate drawable, the bar would appear empty, roughly as it does now, while the text would still be right. That is worth a look on a device, but it does not change the design.

Nothing here changes how the adapter is built. The fragment that uses it hands over its activity and a list of downloading entries, and that call keeps working as it is. What the user of the list will notice is confined to the state area: progress on partly fetched paused and waiting rows, a single received size with a moving bar when the total is unknown, and a blank area for other states. The comments that describe progress as belonging only to the downloading state, and the one that explains the unmatched fall-through, become false and have to be rewritten alongside.

A test should bind one recycled row through several entries in sequence, since most of the risk lies there. Running with an unknown total followed by paused at 2,621,440 of 10,485,760 must give a determinate bar at 25 and 2.5M/10.0M. An unmatched state followed by waiting with nothing fetched must bring back the icon and label while the bar and text stay invisible. A paused entry with 1,048,576 bytes and no total must show 1.0M with no bar. Finally, a running entry with known sizes should be pinned to its present text and percentage, so the shared arithmetic cannot drift.

@@ -2,8 +2,9 @@
  * Shows download-manager rows for DownloadSubject entries: icon, title, date with listen count,
  * duration, and a state area that depends on the entry's download state. Rows are recycled through
  * a ViewHolder kept in the view tag. Each bind loads the icon through the shared ImageLoader and
- * redraws the text and state views from the entity. In the downloading state it works out a whole
- * percentage and a megabyte label from the current and total byte sizes.
+ * redraws the text and state views from the entity. Downloading rows, and paused or waiting rows
+ * that already hold some bytes, show progress worked out from the current and total byte sizes.
+ * A total that is not known yet is shown as unknown, and an unrecognised state as a blank area.
  */
 package com.renvono.upfm.adapter;
 
@@ -32,6 +33,9 @@
  *
  */
 public class SubjDownloadListAdapter extends BaseAdapter {
+
+    // 0.1MB对应的字节数（1,048,576的十分之一）
+    private static final double BYTES_PER_TENTH_MB = 104857.6;
 
     private Context context;
     private List<DownloadSubject> downloadEntities;
@@ -90,6 +94,46 @@
     }
 
     /**
+     * 计算下载百分比，总大小未知时返回0
+     *
+     * @param curSize 已下载字节数
+     * @param totalSize 总字节数
+     */
+    private static int percentOf(float curSize, float totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // The int cast truncates the percentage, for example 1,000 of 3,000 bytes gives 33.33,
+        // which becomes 33.
+        return (int) (curSize / totalSize * 100);
+    }
+
+    /**
+     * 字节转换为保留一位小数的MB
+     *
+     * @param size 字节数
+     */
+    private static float toMegabytes(float size) {
+        // Rounding happens in tenths of a megabyte. For example, 2,621,440 bytes gives 25, and
+        // dividing by 10.0 gives 2.5.
+        return (float) (Math.round(size / BYTES_PER_TENTH_MB) / 10.0);
+    }
+
+    /**
+     * 生成大小文本，如2.5M/10.0M，总大小未知时只显示已下载大小
+     *
+     * @param curSize 已下载字节数
+     * @param totalSize 总字节数
+     */
+    private static String sizeLabel(float curSize, float totalSize) {
+        String label = toMegabytes(curSize) + "M";
+        if (totalSize > 0) {
+            label += "/" + toMegabytes(totalSize) + "M";
+        }
+        return label;
+    }
+
+    /**
      * <h4>主题收藏下载Holder类</h4>
      *
      */
@@ -122,9 +166,23 @@
         }
 
         /**
+         * 显示状态图标和状态文字
+         *
+         * @param iconRes 图标资源
+         * @param labelRes 文字资源
+         */
+        private void showState(int iconRes, int labelRes) {
+            downloadStateImg.setImageResource(iconRes);
+            downloadStateTv.setText(labelRes);
+            // A recycled row may have been blanked by an unrecognised state.
+            downloadStateImg.setVisibility(View.VISIBLE);
+            downloadStateTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * <h4>更新View视图</h4>
          *
-         * <p>根据下载主题的状态对进度条进行显示</p>
+         * <p>根据下载主题的状态和已下载大小对进度条进行显示</p>
          * <p>根据下载主题的状态对下载主题的显示进行更新</p>
          *
          * @param entity 下载主题
@@ -137,51 +195,72 @@
             infoTv.setText(StringUtils.formatDateShort(entity.getSubject_add_time()) + " 【听】" + entity.getSubject_listen());
             durationTv.setText(StringUtils.millis2Str(entity.getSubject_duration()));
 
-            // Only PAUSE, WAITING and DOWNLOADING are matched. Any other state leaves the state
-            // icon, label and progress visibility as the recycled row last had them.
+            // Every branch sets the whole state area, so nothing is left over from the entry that
+            // used the recycled row before.
             switch (entity.getState()) {
                 case UpDownloadSubj.PAUSE: // 暂停
-                    downloadStateImg.setImageResource(R.drawable.icon_download_pause);
-                    downloadStateTv.setText(R.string.label_download_pause);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    progressTv.setVisibility(View.INVISIBLE);
+                    showState(R.drawable.icon_download_pause, R.string.label_download_pause);
+                    showStoppedProgress(entity);
                     break;
                 case UpDownloadSubj.WAITING: // 等待
-                    downloadStateImg.setImageResource(R.drawable.icon_download_waiting);
-                    downloadStateTv.setText(R.string.label_download_waiting);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    progressTv.setVisibility(View.INVISIBLE);
+                    showState(R.drawable.icon_download_waiting, R.string.label_download_waiting);
+                    showStoppedProgress(entity);
                     break;
                 case UpDownloadSubj.DOWNLOADING: // 下载中
-                    downloadStateImg.setImageResource(R.drawable.icon_download_1);
-                    downloadStateTv.setText(R.string.label_downloading_2);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressTv.setVisibility(View.VISIBLE);
-                    float curSize = entity.getCurrentSize();
-                    float totalSize = entity.getTotalSize();
-                    int progress;
-                    // A total of 0 means the size is not known yet; a newly queued entry starts
-                    // with both sizes at 0. Without this guard, 0/0 would give NaN and a nonzero/0
-                    // would give Infinity before the int cast.
-                    if (totalSize == 0) {
-                        progress = 0;
-                    } else {
-                        // The int cast truncates the percentage, for example 1,000 of 3,000 bytes
-                        // gives 33.33, which becomes 33.
-                        progress = (int) (curSize / totalSize * 100);
-                    }
-                    // 字节转换为保留一位小数的MB
-                    curSize = (float) (Math.round(curSize / 104857.6) / 10.0);
-                    // Dividing by 104857.6, a tenth of 1,048,576, and then rounding gives tenths
-                    // of a megabyte. For example, 2,621,440 bytes gives 25, and dividing by 10.0
-                    // gives 2.5.
-                    totalSize = (float) (Math.round(totalSize / 104857.6) / 10.0);
-                    // With the sizes above and a 10,485,760-byte total, the label reads
-                    // 2.5M/10.0M.
-                    progressTv.setText(curSize + "M" + "/" + totalSize + "M");
-                    progressBar.setProgress(progress);
+                    showState(R.drawable.icon_download_1, R.string.label_downloading_2);
+                    showRunningProgress(entity);
+                    break;
+                default: // 其他状态不显示状态区域
+                    downloadStateImg.setVisibility(View.INVISIBLE);
+                    downloadStateTv.setVisibility(View.INVISIBLE);
+                    hideProgress();
                     break;
             }
         }
+
+        /**
+         * 显示下载中的进度，总大小未知时进度条为不确定状态
+         *
+         * @param entity 下载主题
+         */
+        private void showRunningProgress(DownloadSubject entity) {
+            float curSize = entity.getCurrentSize();
+            float totalSize = entity.getTotalSize();
+            // The bar ignores setProgress while it is indeterminate, so the mode is set first.
+            progressBar.setIndeterminate(totalSize <= 0);
+            progressBar.setProgress(percentOf(curSize, totalSize));
+            progressBar.setVisibility(View.VISIBLE);
+            progressTv.setText(sizeLabel(curSize, totalSize));
+            progressTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 显示暂停或等待时已下载的进度，尚未下载任何内容时不显示
+         *
+         * @param entity 下载主题
+         */
+        private void showStoppedProgress(DownloadSubject entity) {
+            float curSize = entity.getCurrentSize();
+            float totalSize = entity.getTotalSize();
+            if (curSize <= 0) {
+                hideProgress();
+                return;
+            }
+            // An indeterminate bar would look like activity, so with an unknown total a stopped
+            // row shows only the received size.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percentOf(curSize, totalSize));
+            progressBar.setVisibility(totalSize > 0 ? View.VISIBLE : View.INVISIBLE);
+            progressTv.setText(sizeLabel(curSize, totalSize));
+            progressTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 隐藏进度条和大小文本
+         */
+        private void hideProgress() {
+            progressBar.setVisibility(View.INVISIBLE);
+            progressTv.setVisibility(View.INVISIBLE);
+        }
     }
 }
